A voucher-subject request carries a list of child rows, and each child becomes a saved record. Nothing on the request can say whether those rows are fit to save. A row nobody filled in looks valid, because its fields are empty strings, and the same setting entered twice simply yields two identical records per portfolio. Callers should be able to ask a request which rows lack a business type, subject or direction, and which complete rows repeat an earlier one. A request without a child list should be judged as its own single row. Existing getters, setters and saved values must stay unchanged.

The request object does two jobs. It describes one row, and it also carries a list of further rows of the same type. According to its own comments, the service clones the request once per child and saves, updates or audits the clones. So the quality of what gets saved depends on the child list, yet the class offers only a plain getter and setter for that list. It has no way to say that something in it is wrong.

Two kinds of bad row pass without a sign. The first comes from the defaults: the string fields start as empty strings, so a row that was added on the screen and never filled in holds legal-looking values rather than null. The second is repetition. The list exists because one portfolio can have several business types, and nothing stops the same setting from being in it twice.

Take a request whose list has three rows, written as C_BIZ_TYPE, C_KM_CODE, C_WAY and C_DAI_CODE. Row one is "FK", "1002", "J", "01"; row two holds the same four values; row three was never touched, so all four are "". Today the only thing I can ask the request for is the list itself, with all three rows in it. The service copies the business type, subject and direction from each child onto a clone, so the first two records come out alike and the third carries empty strings into the statement that the DAO fills.

With the new methods the same request answers two questions. findIncompleteRows returns a list holding only row three. findRepeatedRows returns a list holding only row two, because row one is the first occurrence and row three is left out as incomplete. The list itself is not touched, and the objects returned are the very child rows, so a caller can read any field of them when it builds a message.

I considered cleaning the list inside setSetVoucherKMPojoList, dropping repeats and blanks as they arrive. That would be less work for callers, but it would silently alter what the getter returns and hide a user's mistake. Throwing from the setter is no better, since the object is probably filled by a binding layer, where an exception would surface far from the screen. Asking explicitly keeps the decision with whoever saves, and every present call gets exactly what it gets now.

I also considered putting the checks in the service. The rule about what makes up a row's setting belongs to the row, though, and insert and generateData both read the same list. Keeping the rule here means neither of them has to carry its own version. Nothing calls the checks yet, so saving behaves as before until the service asks; wiring that in, with a suitable message, is a separate step.

For completeness I require the business type, the subject and the direction. I leave C_DAI_CODE out of that rule because I have no ground for saying that every row must have one, and a false complaint would block valid input. That is a judgement about the business that still has to be confirmed with whoever owns the screen. The value does take part in the repeat check, since two rows that differ only there are different settings and the DAO binds it as a value of its own.

The repeat check compares four values and ignores the portfolio, the names and the UUID. The portfolio comes from the request and is common to all the children, so it cannot tell two of them apart. The UUID is shared by every record of one portfolio, so it cannot either. Two rows with the same business type but a different subject or direction are not repeats; that combination is probably normal for vouchers, and comparing on the business type alone would flag it wrongly.

For the key I use a list of the four strings rather than one joined string. Joining needs a separator, and without one "1" followed by "23" reads the same as "12" followed by "3". Lists built by Arrays.asList already compare and hash by content, so a HashSet of them does the job in one pass and keeps the order of the reported rows equal to the order of the child list. It also avoids giving the class a general notion of equality, which could affect collections elsewhere that hold these objects.

Null and white space need one consistent answer. A setter accepts null, so a field can hold null even though it starts as "". Both checks therefore go through settingText, which turns null into "" and trims the rest. A subject of "1002 " then counts as a repeat of "1002", which is what a user sees on the screen, and a direction of "  " counts as not filled in. The stored fields keep their original text; only the comparison uses the trimmed form.

The missing list deserves its own thought. The comment on the field says that generateData keeps the request as a single record when the list is null. A check that answered "no rows, no problems" would then be misleading. rowsToSave returns the request itself in that case, so a request with no list and an empty C_KM_CODE is reported by findIncompleteRows as that same request object. An empty list is different: it has no rows, and both methods return an empty result. A null entry inside the list still fails with a NullPointerException, just as it does where the service calls a getter on each entry.

The names of the public methods start with find and has on purpose. If the object is turned into JSON or mapped by bean tools, a method without parameters that starts with get or is would show up as a new property, and the request would appear to contain itself when there is no list. I add no instance field either, so the serialised form stays as it is. The comments on the class, the string fields, the list and the UUID should mention the checks, because they are where a reader learns what those values mean.

Tests should pin the three-row example with its two answers, and that the child list afterwards still holds the same three rows in order. Beyond that I want a pair that differs only in C_DAI_CODE and is not reported, a pair that differs only by a trailing space and is, and two untouched rows that appear as incomplete but not as repeated. The last cases are a null list with a complete and with an incomplete request, and an empty list. One row repeated three times should be reported twice, since only the first occurrence is accepted.

@@ -3,12 +3,19 @@
  * request object it also carries a list of child rows and a shared UUID. SetVoucherKMService reads
  * the request's portfolio fields and its child list, then clones the request once per child to
  * build the records it saves, updates or audits.
+ * The request can also be asked which of its rows are not filled in and which repeat an earlier
+ * row, so that a caller can refuse them before saving.
  */
 package com.brabelor.uco.monitor.setMonitorPara.setVoucherKM.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * @describe 凭证科目界面实体类
@@ -19,7 +26,8 @@
 
 	/**
 	 * The seven string fields start as empty strings, so their getters return "" rather than null
-	 * until set; the list and UUID fields start as null.
+	 * until set; the list and UUID fields start as null. A row that nobody filled in therefore
+	 * holds empty strings; hasCompleteSetting tells such a row from a usable one.
 	 */
 	private String C_PORT_CODE = "";//组合代码
 
@@ -37,13 +45,14 @@
 	
 	/**
 	 * Read by the service's insert and generateData to expand one request into one record per
-	 * entry; when null, generateData keeps the request as a single record.
+	 * entry; when null, generateData keeps the request as a single record. The entries are kept as
+	 * they are given; findIncompleteRows and findRepeatedRows report the doubtful ones.
 	 */
 	private List<SetVoucherKMPojo> setVoucherKMPojoList;//一个组合可以设置多个业务类型，这里用来保存界面添加/修改的数据集合
 	
 	/**
 	 * Set by the service's insert to one value per portfolio, shared by every record generated for
-	 * that portfolio.
+	 * that portfolio. It is not part of a row's setting, so findRepeatedRows does not compare it.
 	 */
 	private String c_UUID;//一个组合可以设置多个业务类型，这里用作一次保存的唯一标识
 
@@ -103,6 +112,25 @@
 		C_DAI_CODE = c_DAI_CODE;
 	}
 
+	/**
+	 * Tells whether this row has a business type, a subject and a direction. A value that is null
+	 * or only white space counts as not filled in. The business code is not required.
+	 */
+	public boolean hasCompleteSetting() {
+		return !settingText(C_BIZ_TYPE).isEmpty()
+				&& !settingText(C_KM_CODE).isEmpty()
+				&& !settingText(C_WAY).isEmpty();
+	}
+
+	/**
+	 * The four values that make up the setting of a row. The portfolio is left out because the
+	 * records take it from the request, so it is the same for all child rows.
+	 */
+	private List<String> settingKey() {
+		return Arrays.asList(settingText(C_BIZ_TYPE), settingText(C_KM_CODE),
+				settingText(C_WAY), settingText(C_DAI_CODE));
+	}
+
 	public List<SetVoucherKMPojo> getSetVoucherKMPojoList() {
 		return setVoucherKMPojoList;
 	}
@@ -111,6 +139,46 @@
 		this.setVoucherKMPojoList = setVoucherKMPojoList;
 	}
 
+	/**
+	 * Returns the rows of this request that lack a business type, a subject or a direction, in
+	 * their order in the request. The result is empty when every row is complete.
+	 */
+	public List<SetVoucherKMPojo> findIncompleteRows() {
+		List<SetVoucherKMPojo> incompleteRows = new ArrayList<SetVoucherKMPojo>();
+		for (SetVoucherKMPojo row : rowsToSave()) {
+			if (!row.hasCompleteSetting()) {
+				incompleteRows.add(row);
+			}
+		}
+		return incompleteRows;
+	}
+
+	/**
+	 * Returns the complete rows whose business type, subject, direction and business code were all
+	 * given by an earlier row already. The first occurrence is not returned, and incomplete rows
+	 * are left to findIncompleteRows.
+	 */
+	public List<SetVoucherKMPojo> findRepeatedRows() {
+		List<SetVoucherKMPojo> repeatedRows = new ArrayList<SetVoucherKMPojo>();
+		Set<List<String>> knownSettings = new HashSet<List<String>>();
+		for (SetVoucherKMPojo row : rowsToSave()) {
+			if (row.hasCompleteSetting() && !knownSettings.add(row.settingKey())) {
+				repeatedRows.add(row);
+			}
+		}
+		return repeatedRows;
+	}
+
+	/**
+	 * The child rows, or the request itself when it has no child list and stands for one record.
+	 */
+	private List<SetVoucherKMPojo> rowsToSave() {
+		if (setVoucherKMPojoList == null) {
+			return Collections.singletonList(this);
+		}
+		return setVoucherKMPojoList;
+	}
+
 	public String getC_UUID() {
 		return c_UUID;
 	}
@@ -119,6 +187,13 @@
 		this.c_UUID = c_UUID;
 	}
 
+	/**
+	 * The form of a value that the row checks compare: trimmed, and "" for null.
+	 */
+	private static String settingText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
